CheckoutState cannot say why an order is not ready. isDeliveryCheckPassed is true when no delivery method is selected, and getDeliveryInfo returns null for three different situations: nothing selected, details not filled in, and a method that needs no details. The initial snapshot therefore reports passed delivery and payment checks although nothing is chosen. The state should report, for the receiver, delivery and payment sections, what is missing or failed, so that the screen can show a precise message instead of guessing from nulls. Existing members must keep returning what they return today.

The checkout snapshot holds enough data to explain why an order cannot go ahead, but it never puts that explanation into words. isDeliveryCheckPassed is only selectedDeliveryCheckFail == null, so it answers whether a failure is stored, not whether delivery is in order. Any code that treats it as approval gets a true answer for a state in which the user has not picked a delivery method at all.

getDeliveryInfo has a related ambiguity. For PICKUP, COURIER and MAIL it returns the matching field, which may be null, and every remaining method falls into the else branch and also gives null. The comment above the function says that the remaining method carries no delivery info, so in that case null is correct. For a courier delivery without details, the same null means that the user still has something to fill in. An error message built from that return value cannot tell the two apart.

INITIAL shows the effect most clearly. Its own comment says that no receiver, payment or delivery is chosen, yet isPaymentMethodPassedCheck and isDeliveryCheckPassed are both true. Reading only those two flags gives a clean result for an empty checkout. With the new lines, orderProblems on INITIAL gives RECEIVER_MISSING, DELIVERY_NOT_SELECTED and PAYMENT_NOT_SELECTED, in that order. I want that written in the INITIAL comment as well, because the existing sentence about isDeliveryCheckPassed starting true is easy to misread.

A second example is a state with selectedDeliveryMethod set to PICKUP, deliveryPickupInfo null and no stored check failure. Today isDeliveryCheckPassed is true and getDeliveryInfo returns null, which is also what a state with no method gives. Under the new lines both members still return the same values, but deliveryProblem is DELIVERY_DETAILS_MISSING. If the pickup details are then filled in, it becomes null, and if a CheckResult.Failed is stored after that, it becomes DELIVERY_CHECK_FAILED.

The tempting shortcut is to make isDeliveryCheckPassed stricter, so that it is false when no method is selected. I decide against it, because its comment defines it purely in terms of the stored failure, and a screen that reads it probably shows a failed-check message when it is false. Such a screen would then show an error before the user has touched anything. Making getDeliveryInfo throw for missing details is worse, since missing details are a normal step while the form is being filled in. The existing members therefore keep their results, and the explanation goes into new derived properties.

I derive the problems on each read, as isDeliveryCheckPassed already does, instead of storing them. EffectReducer builds new states with copy and named arguments, and a stored list would have to be updated at every such place that changes a field it depends on, or it would go stale. A computed property cannot disagree with the fields it reads. It also leaves the constructor as it is, so copy calls and equality between states are unaffected.

Each section reports at most one problem, and the order of the checks matters. Something missing comes before something invalid: a null receiverInfo gives RECEIVER_MISSING even if receiverError is set, and a null paymentMethod gives PAYMENT_NOT_SELECTED whatever isPaymentMethodPassedCheck says. For delivery, a missing method comes first, then missing details, then the stored failure. This way a failure left over from an earlier choice does not hide the fact that the user has to choose again. The detailed reasons stay available in receiverError and selectedDeliveryCheckFail for callers that want to show them.

The delicate case is the method that carries no delivery info. If deliveryProblem tested only getDeliveryInfo() == null, that method would always be reported as incomplete. A small private property, isDeliveryInfoRequired, therefore names the three types that have a details field, and everything else counts as not needing one. The drawback is that a future type with its own details has to be added both there and in getDeliveryInfo, so I keep the two close together. If it is forgotten in both, the result is no reported problem, which matches how the else branch behaves now.

I return enum values rather than message texts, because the wording belongs to the screen and probably to its string resources. The enum is nested in CheckoutState, which avoids a clash with any other name in the package. orderProblems deliberately leaves out error and sbpError: they are not tied to one of the three sections, and its comment says so.

Tests should pin the three entries for INITIAL and their order, and an empty list for a state with a receiver, a filled delivery, a payment method and passing checks. They should also cover each of PICKUP, COURIER and MAIL with null details, and the method without details, which must not give DELIVERY_DETAILS_MISSING. One more case should set receiverError on a null receiver to fix the precedence. Finally, isDeliveryCheckPassed on INITIAL should be asserted as still true, so that nobody tightens it by accident.

@@ -3,8 +3,9 @@
  * instance, such as one built with copy(), and two states compare by their fields. Delivery
  * details sit in three separate per-type fields, and getDeliveryInfo picks one of them by
  * selectedDeliveryMethod. isDeliveryCheckPassed is derived from the stored check failure rather
- * than kept as its own flag. INITIAL gives the starting snapshot with first loading on and nothing
- * selected.
+ * than kept as its own flag, and so is orderProblems, which lists what is missing or failed in the
+ * receiver, delivery and payment sections. INITIAL gives the starting snapshot with first loading
+ * on and nothing selected.
  */
 package checkout2
 
@@ -57,9 +58,28 @@
 ) {
     /**
      * Derived on each read, so a copy that stores a CheckResult.Failed turns it false and clearing
-     * that field back to null turns it true.
+     * that field back to null turns it true. It only says that no failure is stored, so it is also
+     * true while no delivery method is selected; deliveryProblem tells these cases apart.
      */
     val isDeliveryCheckPassed: Boolean get() = selectedDeliveryCheckFail == null
+
+    /**
+     * What is wrong with the receiver, or null. A missing receiver wins over receiverError.
+     */
+    val receiverProblem: OrderProblem? get() = when {
+        receiverInfo == null -> OrderProblem.RECEIVER_MISSING
+        receiverError != ErrorCode.NO_ERROR -> OrderProblem.RECEIVER_INVALID
+        else -> null
+    }
+
+    /**
+     * What is wrong with the payment, or null. A missing method wins over a failed check.
+     */
+    val paymentProblem: OrderProblem? get() = when {
+        paymentMethod == null -> OrderProblem.PAYMENT_NOT_SELECTED
+        !isPaymentMethodPassedCheck -> OrderProblem.PAYMENT_CHECK_FAILED
+        else -> null
+    }
 
     // The remaining delivery method carries no delivery info
     fun getDeliveryInfo(): DeliveryOption2? = when(selectedDeliveryMethod) {
@@ -74,17 +94,52 @@
         else -> null
     }
 
+    // Must name the same types as getDeliveryInfo; any other method needs no details
+    private val isDeliveryInfoRequired: Boolean get() = when(selectedDeliveryMethod) {
+        DeliveryType.PICKUP, DeliveryType.COURIER, DeliveryType.MAIL -> true
+        else -> false
+    }
+
+    /**
+     * What is wrong with the delivery, or null. Missing details are a problem only for a method
+     * that has them, and they win over a stored check failure.
+     */
+    val deliveryProblem: OrderProblem? get() = when {
+        selectedDeliveryMethod == null -> OrderProblem.DELIVERY_NOT_SELECTED
+        isDeliveryInfoRequired && getDeliveryInfo() == null -> OrderProblem.DELIVERY_DETAILS_MISSING
+        !isDeliveryCheckPassed -> OrderProblem.DELIVERY_CHECK_FAILED
+        else -> null
+    }
+
     /**
      * Shorthand for preorderProduct != null; it returns false for INITIAL.
      */
     fun hasPreorderProduct() = preorderProduct != null
+
+    /**
+     * At most one problem per section, in the order receiver, delivery, payment; empty when all
+     * three are fine. It does not cover error and sbpError, which belong to no single section.
+     */
+    val orderProblems: List<OrderProblem>
+        get() = listOfNotNull(receiverProblem, deliveryProblem, paymentProblem)
+
+    enum class OrderProblem {
+        RECEIVER_MISSING,
+        RECEIVER_INVALID,
+        DELIVERY_NOT_SELECTED,
+        DELIVERY_DETAILS_MISSING,
+        DELIVERY_CHECK_FAILED,
+        PAYMENT_NOT_SELECTED,
+        PAYMENT_CHECK_FAILED,
+    }
 
     companion object {
         /**
          * The starting snapshot. isFirstLoading and isPaymentMethodPassedCheck are true and every
          * other flag is false. No receiver, payment or delivery is chosen, and bonusesForOrder is
          * 0.0. Because selectedDeliveryCheckFail is null, isDeliveryCheckPassed starts true and
-         * getDeliveryInfo returns null.
+         * getDeliveryInfo returns null. orderProblems still lists RECEIVER_MISSING,
+         * DELIVERY_NOT_SELECTED and PAYMENT_NOT_SELECTED.
          */
         val INITIAL = CheckoutState(
             isFirstLoading = true,
